The wish list screen repeats the same logic in several places inside one class. Pull-to-refresh and both retry buttons (on the error view and on the empty view) each reset the page to 1 and reload, and the two retry listeners are identical copies. The success and failure callbacks of the list request each pick the refresh or load-more indicator to close with the same branch on the page number. The tap handler looks the tapped good up again although it already holds it. Each path should exist once, so that a later fix cannot reach one copy and miss the other. User-visible behaviour stays exactly as it is.

The fragment keeps one piece of shared state, mPage, and most of its code either resets it, advances it, or reads it to decide what to do with a response. Reading through the listeners set up in initPage, three of them do the same "start again from page 1" step. The OnRefreshListener sets mPage to 1 and calls getData. The error view's ll_net_refresh button and the empty view's ll_data_refresh button each switch the MultiStateView to VIEW_STATE_LOADING, set mPage to 1 and call getData. The two button listeners are anonymous classes with identical bodies, only attached to different views.

That is a maintenance hazard more than a bug today. If the reload step ever needs something extra, for example re-enabling load-more before the request or cancelling an in-flight one, it has to be changed in three places, and the two button copies are easy to let drift apart because they sit next to each other and look like they might be intentionally different. They are not: the comment above the empty-view listener already says it "follows the same path".

I want one private method that resets mPage to 1 and calls getData, used by the refresh listener, and one View.OnClickListener instance that shows the loading view and then calls that method, attached to both retry buttons. Sharing a single listener object is safe because neither body looks at the View argument; both just act on the fragment's fields. The alternative the code suggests, keeping two anonymous classes that each call the helper, would still leave two identical listener bodies, so it removes less duplication for no gain.

I keep the loading-state switch out of the reload helper on purpose. Pull-to-refresh does not touch the state view before the request; it relies on the header that autoRefresh or the user's pull has already shown. Putting setViewState(VIEW_STATE_LOADING) into the shared helper would change what the user sees during a pull-to-refresh, which is not wanted. So the helper is only the page reset plus request, and the retry listener adds the loading view in front of it, in the same order as today.

The second duplication is in getData's subscriber. Both onError and onNext start by closing whichever indicator the request belongs to: finishRefresh when mPage is 1, finishLoadmore otherwise. The javadoc on getData even describes this as one behaviour ("it closes the refresh or load-more indicator according to mPage"), but it is written out twice. I pull that branch into a small private method that reads mPage and calls the matching finish method on mRefreshLayout.

In onError this needs care about ordering, because the same branch also carries the rollback of mPage. Today, for a page-1 failure, finishRefresh runs and then the state view goes to VIEW_STATE_ERROR; for a load-more failure, finishLoadmore runs and then mPage is decremented. With the helper called first, it reads mPage before any decrement, so it still picks finishLoadmore for a failed load-more, and the remaining branch on mPage then either shows the error view or does mPage--. Take the case from the existing comment: mPage is 2, the user pulls up, mPage becomes 3 and the request fails. Now onError sees mPage 3, closes the load-more footer and sets mPage to 2. After the change the helper sees 3, calls finishLoadmore, then the branch sees 3, not 1, and decrements to 2. Same calls, same order, same final state.

Both callbacks keep their early return when mRefreshLayout is null, and the helper is only called after that return, so it never touches an unbound view. I do not add a null check inside the helper; that would be a new guard the callers already provide, and it would hide the fact that the helper must only run while the views are bound.

The third spot is the choice between the empty and content views in onNext. Today it is an if on "itemList is empty and mPage is 1", with each branch wrapping its own mStateView null check around a single setViewState call. That is two copies of the same guard around two calls that differ only in the constant. I collapse it to one null check and one setViewState whose argument is VIEW_STATE_EMPTY when the first page came back empty and VIEW_STATE_CONTENT otherwise. The condition is unchanged, so the two interesting cases behave as before: page 1 with an empty itemList shows the empty view, and page 2 with an empty itemList shows the content view, leaving the items already on screen. I keep the null check rather than dropping it, even though the earlier return on mRefreshLayout makes it very probably redundant, because removing it is not needed for this cleanup.

The last spot is the item click handler. It already reads the tapped item into a final local, good, at the top, and the comment explains why: the delete callback finds it again by identity. Yet the detail branch builds its URL from mAdapter.getItems().get(position).goodsId, and the heart branch passes mAdapter.getItems().get(position).wishId to deleteWish, each indexing the list a second time. Those lookups happen synchronously in the same call, so they return the same object as good, but reading them from good instead makes it obvious that the URL, the delete request and the later removal all refer to one item. It also removes the chance that someone later moves one of those lookups into a callback where position may be stale. The expressions stay the same shape: Long.valueOf(good.goodsId) and good.wishId, so the types and the request sent to the server do not change.

There are things I deliberately leave alone. The end-of-list logic in onNext has two separate checks that both disable load-more, one with the "没有更多数据" toast when totalPage + 1 <= mPage and one silent when totalPage is 1. They look like duplication, but merging them would change when the toast appears, so they stay. initPage also calls autoRefresh and then getData at the end, which probably sends two page-1 requests; that is behaviour, not duplication, and it is outside this cleanup. The non-success branch of onNext that shows the error view even on a load-more is likewise untouched.

Nothing outside the fragment is affected. newInstance is unchanged, and the new methods are private, so the test that hosts WishFragment.newInstance() still compiles and gets the same fragment. No request parameters, response codes, toast texts or view ids change.

What a test should pin down is that the paths still converge: tapping either retry button puts the state view into loading and requests page 1; a pull-to-refresh requests page 1 without showing the loading view; a failed load-more from page 2 closes the footer and leaves mPage at 2 so the next load-more asks for page 3 again; a failed first page closes the header and shows the error view. For the state choice, an empty first page should show the empty view and an empty later page should leave the content view. For the click handler, tapping the heart on an item should send that item's wishId and, on a "000000" response, remove exactly that item.

Overall the class ends up with one place for "reload from page 1", one place for "close the indicator for this request", one setViewState for the empty-or-content decision, and one reference to the tapped good, with no change to what the user sees or what the server receives.

@@ -96,8 +96,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -113,26 +112,18 @@
 
         mRefreshLayout.autoRefresh();
 
-        // The retry button on the error view shows the loading view and reloads from page 1, which
-        // replaces the whole list.
-        mStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.ll_net_refresh).setOnClickListener(new View.OnClickListener() {
+        // The retry button on the error view and the refresh button on the empty view share one
+        // listener: it shows the loading view and reloads from page 1, which replaces the whole
+        // list.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                mPage = 1;
-                getData();
-            }
-        });
-
-        // The refresh button on the empty view follows the same path, reloading from page 1.
-        mStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.ll_data_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                mPage = 1;
-                getData();
-            }
-        });
+                reloadFirstPage();
+            }
+        };
+        mStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.ll_net_refresh).setOnClickListener(retryListener);
+        mStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.ll_data_refresh).setOnClickListener(retryListener);
 
         // Grid of two columns per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -150,14 +141,14 @@
                     Bundle bundle = new Bundle();
                     // The detail URL is built from the good's goodsId as a Long and the stored
                     // token; an empty string is passed when no token is saved.
-                    bundle.putString("url", Zimmur.Content.getGoodsDetailsPage(Long.valueOf(mAdapter.getItems().get(position).goodsId), SharedPreferenceUtil.getString("token", "")));
+                    bundle.putString("url", Zimmur.Content.getGoodsDetailsPage(Long.valueOf(good.goodsId), SharedPreferenceUtil.getString("token", "")));
                     bundle.putInt("type", 2);
                     redirectActivity(NewWebPage.class, bundle);
                 } else if (view.getId() == R.id.iv_heart) {
                     // The delete request runs on the IO thread and its result arrives on the main
                     // thread. onError is empty, so a failed request leaves the card in place.
                     ZMAPI.getZmApi(getContext())
-                            .deleteWish(mAdapter.getItems().get(position).wishId)
+                            .deleteWish(good.wishId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<RxCacheResult<BaseJson>>() {
@@ -204,6 +195,27 @@
     }
 
     /**
+     * Resets to page 1 and requests it. Shared by pull-to-refresh and the retry buttons on the
+     * error and empty views; the buttons show the loading view before calling it.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        getData();
+    }
+
+    /**
+     * Closes the refresh header for a page-1 request and the load-more footer otherwise. Callers
+     * run it while the views are bound and before mPage is rolled back.
+     */
+    private void finishIndicator() {
+        if (mPage == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
      * Requests page mPage of the wish list, passing an empty string as the first argument. It
      * opens no indicator itself; it closes the refresh or load-more indicator according to mPage.
      */
@@ -224,11 +236,10 @@
                         if (mRefreshLayout == null) return;
                         // A page-1 failure shows the error view. A load-more failure keeps the
                         // existing items and undoes the earlier mPage++.
+                        finishIndicator();
                         if (mPage == 1) {
-                            mRefreshLayout.finishRefresh();
                             mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         } else {
-                            mRefreshLayout.finishLoadmore();
                             mPage--;
                         }
                     }
@@ -240,11 +251,7 @@
                         if (mRefreshLayout == null) return;
                         // Closes whichever indicator this request opened before the response body
                         // is examined.
-                        if (mPage == 1) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadmore();
-                        }
+                        finishIndicator();
                         GoodPageListJson json = rxResult.getResultModel();
                         if (json.code.equals("000000")) {
                             // Re-enabled on each successful response, so a refresh clears an
@@ -253,14 +260,9 @@
 
                             // The empty view appears only when page 1 has no items. An empty later
                             // page leaves the content view showing.
-                            if (json.data.itemList.isEmpty() && mPage == 1) {
-                                if (mStateView != null) {
-                                    mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                                }
-                            } else {
-                                if (mStateView != null) {
-                                    mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                                }
+                            if (mStateView != null) {
+                                boolean firstPageEmpty = json.data.itemList.isEmpty() && mPage == 1;
+                                mStateView.setViewState(firstPageEmpty ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
                             }
                             // Page 1 replaces the list through recycle then addAll; later pages
                             // only append.
